A null entry in the category list is currently treated as a text row: it reports view type 0 but is never bound. A recycled row therefore keeps showing the title of some other category, and a fresh one shows a text row with no data. A null entry should appear as an empty row, like an unsupported material type, and stop reporting the text view type. The supported types and their layouts should also be stated once, not repeated across creation and binding. Rows for real items, and the view types they report, must stay the same.

The adapter decides what a row is in three separate methods. getItemViewType reports a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder reads the material type again and casts the holder accordingly. The numbers 0, 13 and 14 appear as bare literals in both switches, and only a comment says that the two have to agree. For ordinary items they do agree. For a null entry they do not.

With a null entry, the instanceof MaterialInfo test fails, the MarketProduct test fails too, and the method falls through to its final return of 0. That 0 is also the value for a single-line text row, so the RecyclerView asks for a SingleTextRecyclerViewHolder or reuses one from its pool. Binding then skips the whole switch because info is null. Nothing clears the holder, so whatever text it carried before stays on screen.

Take a list of three entries: a text item of type 0, a null, and an item of type 7. Today the reported types are 0, 0 and 7. The middle row gets a text holder and no bind call. If that holder was used earlier for another heading, the user sees that heading a second time in a place where it means nothing. The third row gets the empty holder and a setEmptyView call, which is the treatment the null should have had all along.

A null can plausibly reach this point. CategoriesNewFragment clears the adapter's own list and adds everything from materialInfo.getMaterialList() in one go, so an empty slot in that source would be copied along as it is. Whether the source ever delivers one still has to be checked, but the adapter already has a null check at bind time, so it accepts that possibility and merely handles it halfway.

The smallest remedy would be an else branch at bind time that blanks the text holder. I do not like it, because the row would still be a text row with text-row height, and it would depend on SingleTextRecyclerViewHolder coping with a null or on some clearing method that I would have to assume. The empty holder already exists for rows with nothing to show, so the right moment to decide is when the view type is chosen, before any holder is picked.

Filtering nulls out in setInfoList is another option, and it fails for a concrete reason: the fragment fills the list through getInfoList(), so a filter in the setter would never see those entries. The adapter also keeps the caller's reference, and silently dropping elements from it, or copying it, would change a contract that the setter's comment spells out. Handling the null where positions are read covers both ways of filling the list.

Since the view type has to change anyway, I want the type numbers to live in one place. A small private enum, RowKind, fits well: TEXT, BANNER, MULTI_GOODS and EMPTY, each carrying its view type and its layout. A lookup by view type returns the matching kind and falls back to EMPTY, which reproduces what the two default branches do now. Both switches can then run on names, and the inflate call, currently repeated four times with only the layout differing, becomes a single call.

I consider going further and giving each kind its own create and bind methods, so that the pairing of holder class and cast could not drift at all. That needs an abstract method pair and four constant bodies for four fairly trivial cases, and the multi-goods case would also need the left width handed in. Two short switches over the same four names are easier to read here. The holder class in each branch still has to match between them, so I keep a comment saying so.

EMPTY needs a view type of its own that null entries can report. It must not be 0, 13 or 14, and it should not be confused with the 100 that getItemViewType returns for a MarketProduct. I settle on 101. I avoid negative values because RecyclerView uses -1 for an invalid type, and the surrounding list component probably has special types of its own that I would rather not risk hitting. If an item ever arrives with material type 101, it resolves to EMPTY, which is what an unknown type gets today.

At bind time I resolve the kind from getItemViewType(position) and stop reading the material type directly. For a non-null MaterialInfo that is the same number, so the same branch runs with the same calls: the page name "category" is still set on banner and multi-goods holders, and leftWidth is still passed before setData. For a null it yields EMPTY, so setEmptyView runs and no branch that uses info is reached. The null check around the switch is then no longer needed.

With the three-entry list from before, the types become 0, 101 and 7. The first row gets the text layout and setData as now. The second gets view_holder_emp and setEmptyView. The third looks up 7, finds no kind and falls back to EMPTY, so its outcome does not move. Unknown types still report their own number, which means null rows and type 7 rows sit in different recycling pools even though they look alike. That costs a spare holder at most, and it leaves the reported types of real items alone.

The 0 at the end of getItemViewType stays for positions outside the list; only an actual null within range changes. The lookup walks four constants on each creation and bind, and values() copies a tiny array each time. I accept that, because next to inflating or filling a row it is negligible, and a separate map would only add another thing to maintain.

A few things follow from the rewrite. The local variable of type BaseRecyclerViewHolder goes away because each branch returns its holder directly, so its import goes too. The class description should mention RowKind and the treatment of nulls, and the setter's comment is a good place to tell callers what a null entry looks like. The one thing a caller could notice is that a null entry reports 101 instead of 0; code that picks spans or spacing for type 0 would stop treating such rows as headings, and that is the intent.

A test should pin the reported types for a mixed list: 0, 13 and 14 unchanged, an unknown such as 7 unchanged, null giving 101, and a position past the end still giving 0. It should also create a holder for 101 and for 7 and check that both are DefaultEmpViewHolder instances, then bind a null entry to one and confirm that no ClassCastException or NullPointerException comes out. Last, the multi-goods bind is worth covering with a non-zero left width, since its branch is rewritten and the width has to arrive before the data.

@@ -3,7 +3,8 @@
  * serves as its view type. getItemViewType reads that type, onCreateViewHolder inflates a
  * single-line text, single-line banner, category multi-goods or empty holder for types 0, 13, 14
  * and anything else, and onBindViewHolder casts the holder back by the same type and hands it the
- * item. The list, a level-one title and a left width are set from outside, and the left width is
+ * item. RowKind pairs these types with their layouts, and a null entry becomes an empty row. The
+ * list, a level-one title and a left width are set from outside, and the left width is
  * pushed into each multi-goods holder on every bind.
  */
 package com.hs.yjseller.adapters;
@@ -21,13 +22,40 @@
 import com.hs.yjseller.market.shoppingguide.viewholders.CategoryMultiGoodsViewHolder;
 import com.hs.yjseller.market.shoppingguide.viewholders.SingleTextRecyclerViewHolder;
 import com.hs.yjseller.module.earn.adapter.ChViewHolder.BannerViewHolderSingleLine;
-import com.hs.yjseller.module.earn.adapter.ChViewHolder.BaseRecyclerViewHolder.BaseRecyclerViewHolder;
 import com.hs.yjseller.view.UIComponent.ExRecyclerView.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoriesNewAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Each kind of row with its view type and layout. A view type without a kind of its own falls
+     * back to EMPTY, whose own type, 101, is what getItemViewType reports for null entries.
+     */
+    private enum RowKind {
+        TEXT(0, R.layout.view_holder_single_line_text),
+        BANNER(13, R.layout.view_holder_banner_single_line),
+        MULTI_GOODS(14, R.layout.view_holder_category_multi_goods),
+        EMPTY(101, R.layout.view_holder_emp);
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     private Context context;
     private String levelOneTitle;
@@ -48,7 +76,8 @@
 
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView, so a new or changed
-     * list shows only after the caller refreshes the adapter.
+     * list shows only after the caller refreshes the adapter. A null entry in the list is shown as
+     * an empty row.
      */
     public void setInfoList(List<MaterialInfo> infoList){
         this.infoList = infoList;
@@ -78,56 +107,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder;
-        View view;
-        // These cases must match the material types handled in onBindViewHolder, because binding
-        // casts the holder to the class created here; a type such as 7 falls to the empty holder
-        // on both sides.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_single_line_text, parent, false);
-                holder = new SingleTextRecyclerViewHolder(view, context);
-                break;
-            case 13:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_banner_single_line, parent, false);
-                holder = new BannerViewHolderSingleLine(view, context);
-                break;
-            case 14:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_category_multi_goods, parent, false);
-                holder = new CategoryMultiGoodsViewHolder(view, context);
-                break;
+        RowKind kind = RowKind.of(viewType);
+        View view = LayoutInflater.from(context).inflate(kind.layoutId, parent, false);
+        // The holder class created for a kind must be the one onBindViewHolder casts to.
+        switch (kind) {
+            case TEXT:
+                return new SingleTextRecyclerViewHolder(view, context);
+            case BANNER:
+                return new BannerViewHolderSingleLine(view, context);
+            case MULTI_GOODS:
+                return new CategoryMultiGoodsViewHolder(view, context);
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_emp, parent, false);
-                holder = new DefaultEmpViewHolder(view, context);
-                break;
+                return new DefaultEmpViewHolder(view, context);
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaterialInfo info = infoList.get(position);
-        // A null entry gets view type 0 from getItemViewType, because null fails the instanceof
-        // test, and is left unbound here, so its single-text holder keeps whatever it last showed.
-        if(info != null){
-            switch (info.getMaterialType()) {
-                case 0:
-                    ((SingleTextRecyclerViewHolder) holder).setData(info);
-                    break;
-                case 13:
-                    ((BannerViewHolderSingleLine) holder).pageName = "category";
-                    ((BannerViewHolderSingleLine) holder).setBanner(info);
-                    break;
-                case 14:
-                    ((CategoryMultiGoodsViewHolder) holder).pageName = "category";
-                    ((CategoryMultiGoodsViewHolder) holder).setLeftWidth(leftWidth);
-                    ((CategoryMultiGoodsViewHolder) holder).setData(info);
-                    break;
-                default:
-                    ((DefaultEmpViewHolder) holder).setEmptyView();
-                    break;
-            }
+        // info is null only for the EMPTY kind, which does not use it.
+        switch (RowKind.of(getItemViewType(position))) {
+            case TEXT:
+                ((SingleTextRecyclerViewHolder) holder).setData(info);
+                break;
+            case BANNER:
+                ((BannerViewHolderSingleLine) holder).pageName = "category";
+                ((BannerViewHolderSingleLine) holder).setBanner(info);
+                break;
+            case MULTI_GOODS:
+                ((CategoryMultiGoodsViewHolder) holder).pageName = "category";
+                ((CategoryMultiGoodsViewHolder) holder).setLeftWidth(leftWidth);
+                ((CategoryMultiGoodsViewHolder) holder).setData(info);
+                break;
+            default:
+                ((DefaultEmpViewHolder) holder).setEmptyView();
+                break;
         }
     }
 
@@ -136,6 +150,9 @@
         // Positions outside the list report type 0 instead of throwing.
         if (position >= 0 && position < getItemCount()) {
             Object obj = infoList.get(position);
+            if (obj == null) {
+                return RowKind.EMPTY.viewType;
+            }
             if (obj instanceof MaterialInfo) {
                 return ((MaterialInfo) obj).getMaterialType();
             } else if (obj instanceof MarketProduct) {
